When something goes wrong in the floating popup player, it fails silently or leaves a broken window behind. An unplayable video is skipped, or the popup vanishes, with no word to the user. Reopening the popup from the notification after its video is gone shows an empty player. Opening it without a mode or a video path does the same. Wrapping from the last video to the first can crash the service when the list is empty. A failed reload in the volume button leaves a stray listener that toggles the volume later, at a moment nobody chose.

The popup should tell the user briefly what happened. When it cannot recover, it should close cleanly instead of sitting there empty or crashing.

The popup service already catches many of its failures, but most handlers only print a stack trace, and two are completely empty. Nothing reaches the user. The window stays on screen, and every handler behaves a little differently. I want one consistent response. Show a short toast describing the failure. Where playback cannot continue, close the popup through the same path the error listener already uses at the end of the list, which is cross.performClick(). That click already clears previous_url_service1 on that path, and it is how the popup normally goes away, so I don't need a second shutdown routine.

I'll add two small private helpers next to updateProgressBar. One prints the stack trace if there is an exception and shows a toast using the application context. The other does the same and then clicks cross. The toast uses getApplicationContext() because the shuffle toasts already do that, and because it keeps working after stopSelf. All the callers run on the main thread: click handlers, MediaPlayer callbacks and onStartCommand. So showing a toast directly is safe.

The volume button has the most subtle problem. Its handler reloads the current URI into the video view and then installs a one-shot OnPreparedListener that flips the volume and restores mPreparedListener. If setVideoURI throws, the empty catch swallows it, and the one-shot listener is still installed. For example, Uri.parse throws when previous_url_service1 is null. Nothing prepares at that point. The next time any video prepares, say after the forward button, the leftover listener toggles the volume and skips the sizing logic in mPreparedListener. When the reload fails I'll show "Unable to reload video to change volume" and return before the listener is installed. The current prepared listener then stays in charge.

In the error listener I see three cases. When h is 1080, the listener retries the same entry from Constant.original_array_videos. If that retry throws, it only prints, and the player sits in an error state with nothing loaded. When there is a next entry, it skips to it silently. When it is at the last entry, it nulls previous_url_service1 and clicks cross, so the popup just disappears. After the change, a failed retry closes the popup with a message that carries the what and extra codes. A successful skip shows a toast saying this video could not be played and the next one is playing. A failed skip closes with "Unable to play the next video". The end-of-list case shows its message before the existing two lines run.

For example, take an error with what = 1 and extra = -1004 while currentSongIndex is 2 in a list of five. Today the listener moves to index 3 without a word. Afterwards the user sees "Cannot play this video (error 1, -1004), playing the next one". With the same error at index 4, the popup closes today with no explanation. Afterwards it shows "Cannot play this video (error 1, -1004), no more videos to try" first.

I put the skip toast last inside the try, after updateProgressBar. If setVideoURI or start throws, the catch's close message is then the only toast. Putting it first would show "playing the next one" right before "Unable to play the next video", which contradicts itself.

The forward button wraps to index 0 when it is at the end of the list. Its first branch has a try/catch, but the wrap-around branch has none. If Constant.original_array_videos is empty, get(0) throws IndexOutOfBoundsException from inside a click handler, and that takes the service down. I'll wrap the branch in the same try/catch shape as its sibling and show "Unable to go back to the first video". Because get(0) comes first, currentSongIndex is not reset when the list is empty. Playback here is not broken beyond repair, so this path only reports and does not close.

onStartCommand has two openings that can end up with an empty popup. The resume path runs when start_service1 is 200. It feeds previous_url_service1 straight into Uri.parse. That field can be null by then, because both the close button and the end-of-list error path clear it. The resulting exception is only printed. The rest of the method probably goes on to set start_service1 to 3 and leave a blank window. I'll check for null up front and close with "The popup video is no longer available". A reload that throws gets "Unable to resume the popup video". In both cases I set start_service1 to 3 before returning START_NOT_STICKY. That is the value the method gives it on the normal resume route. Leaving it at 200 would make the next ordinary launch take the resume path again.

The normal path dereferences PopupMode with equals. PopupMode becomes null when the intent arrives without a "mode" extra, and the resulting NullPointerException is caught and printed. The chosen URL can also be null, whether it is Constant.videourl for "popup" or FullScreenPlayerActivity.url otherwise. Then Uri.parse fails the same quiet way. I'll pick the source the same way the branches below do, but using "popup".equals(PopupMode), which is null-safe. If the mode or the source is missing, I close with "Unable to open popup: no video was selected" and return early. The existing branches below stay unchanged, so a valid mode and URL behave exactly as before.

Another option is to return START_NOT_STICKY without closing, or to call stopSelf directly. Either would leave the overlay view attached or skip the bookkeeping that the close button does. Reusing cross keeps the state consistent with every other way the popup can end. That state includes the handler callbacks being removed, the fullscreen orientation enforcer being stopped, and whatever the selection screen tracks. That screen reads VideoService1.h, and StartServiceActivity checks start_service1 against 100 and sets it to 200. So those fields must keep their current meaning, and the new paths only ever set start_service1 to 3, a value it already takes.

There is one edge to watch. Closing through cross removes myView from the window manager. If the earlier addView had failed, removeView would throw. The error listener already takes that risk at the end of the list, and the new early exits in onStartCommand only run after addView has been attempted during creation. So they take the same risk the error listener already takes.

I'm leaving the shuffle completion catches and the backward button alone. The shuffle catches and the backward button's catches only print and leave the popup on screen, so the user isn't stranded there. The goal is to close the paths where the user is left with a blank, silent, or crashing popup.

A test should pin down several cases. With start_service1 at 200 and previous_url_service1 null, onStartCommand should leave start_service1 at 3 and put the close path in motion. An intent with no "mode" extra should close the popup rather than throw. The forward button with an empty list should not throw. An error callback at the last index should still null previous_url_service1 and close. The existing tests that reset start_service1 to 0, or that set h to 1080 to drive the retry, should keep passing unchanged, because the successful retry and skip paths play exactly as before.

@@ -296,7 +296,10 @@
 						video.setVideoURI(Uri.parse(previous_url_service1));
 						video.seekTo(pos);
 						video.start();
-					}catch (Exception e) {}
+					}catch (Exception e) {
+						showPlaybackError("Unable to reload video to change volume", e);
+						return;
+					}
 					
 					video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {          
 						@Override
@@ -418,7 +421,7 @@
 						updateProgressBar();
 						}
 						catch (Exception e) {
-							e.printStackTrace();
+							closeWithError("Cannot play this video (error " + what + ", " + extra + ")", e);
 						}
 					}
 					    else
@@ -436,15 +439,17 @@
 								seek.setMax(100);
 								video.start();
 								updateProgressBar();
+								showPlaybackError("Cannot play this video (error " + what + ", " + extra + "), playing the next one", null);
 							} catch (Exception e) 
 					    	{
-								e.printStackTrace();
+								closeWithError("Unable to play the next video", e);
 							}
 					    }
 					    
 					    else
 					    	
 					    {
+							showPlaybackError("Cannot play this video (error " + what + ", " + extra + "), no more videos to try", null);
 							previous_url_service1 =null;
 							cross.performClick();
 					    }
@@ -526,15 +531,19 @@
 			    
 			    else
 			    {
-			    	url1=Constant.original_array_videos.get(0).path;
-			    	currentSongIndex=0;
-			    	video.setVideoURI(Uri.parse(url1)); 
-			    	previous_url_service1 = url1;
-					seek.setProgress(0);
-					seek.setMax(100);
-					play.setBackgroundResource(R.drawable.ic_pause);
-					video.start();
-					updateProgressBar();
+			    	try {
+			    		url1=Constant.original_array_videos.get(0).path;
+			    		currentSongIndex=0;
+			    		video.setVideoURI(Uri.parse(url1));
+			    		previous_url_service1 = url1;
+						seek.setProgress(0);
+						seek.setMax(100);
+						play.setBackgroundResource(R.drawable.ic_pause);
+						video.start();
+						updateProgressBar();
+					} catch (Exception e) {
+						showPlaybackError("Unable to go back to the first video", e);
+					}
 			    }
 			}
 
@@ -633,6 +642,17 @@
 	     	    
 		public void updateProgressBar() {
 	        mHandler.postDelayed(mUpdateTimeTask, 100);
+	    }
+	    
+	    private void showPlaybackError(String message, Exception e) {
+	    	if(e!=null)
+	    		e.printStackTrace();
+	    	Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	    }
+	    
+	    private void closeWithError(String message, Exception e) {
+	    	showPlaybackError(message, e);
+	    	cross.performClick();
 	    }
 	    
 	   
@@ -828,19 +848,33 @@
 	    			{
 	    				if(start_service1==200)
 	    				{
+	    					if(previous_url_service1==null)
+	    					{
+	    						start_service1=3;
+	    						closeWithError("The popup video is no longer available", null);
+	    						return START_NOT_STICKY;
+	    					}
 	    					try {
 								video.setVideoURI(Uri.parse(previous_url_service1));
 	    						video.seekTo(pos1);
 			    				video.start();
 			    				updateProgressBar();
 							} catch (Exception e) {
-								e.printStackTrace();
+								start_service1=3;
+								closeWithError("Unable to resume the popup video", e);
+								return START_NOT_STICKY;
 							}
 		    			}	
 			    		else
 			    		{
 			    			try
 			    			{
+			    				String source = "popup".equals(PopupMode) ? Constant.videourl : FullScreenPlayerActivity.url;
+			    				if (PopupMode == null || source == null)
+			    				{
+			    					closeWithError("Unable to open popup: no video was selected", null);
+			    					return START_NOT_STICKY;
+			    				}
 			    				if (PopupMode.equals("popup"))
 			    				{
 			    				String url=Constant.videourl;
